The forgot-password tests check that a failed reset request shows "请求失败" and closes the loading dialog. They never check that the user can then finish the reset. A screen that gets stuck after one network failure, or loses what was typed, would still pass. Add coverage for a reset that fails once and then succeeds when the user presses reset again, ending with the new password working.

The second test ends with the failure path. It queues one failure with `backend.failNext("login/forget", false)`, clicks `tv_vip_forget_pwd_reset`, waits for the "请求失败" toast and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. That is where the test stops. Both resets in that test use the wrong code "12345", so it cannot go on to show a successful retry anyway. The first test covers the happy path, but it never meets a failure. Nothing pins down that the screen still works after a failed request: the button can be pressed again, and the code and new password already typed are still sent.

I want a third test rather than more lines in the existing ones. Tacking a retry onto the second test would need a valid code and a fresh code request in a test about refusals, which muddies its purpose. Putting a failure into the first test would mix the UI login check with the failure handling. A separate test can go straight to `ForgetPasswordActivity` with `start`, as the second test does, and skip the login screen entirely.

The new test takes a phone from `newPhone()` and requests a code, waiting for "验证码发送成功". It types `backend.codeFor(phone)` and "newpass1", then queues one failure on "login/forget" and presses reset. It asserts the "请求失败" toast and that the dialog is closed. It then presses reset again without retyping anything. That is the point of the test: the fields must survive the failure. The success is checked through the server, with `post("c=login&a=login", ...)`. Logging in with "newpass1" must return code 0, and logging in with "123456" must return "密码错误", the same message the first test relies on. I deliberately do not assert anything about the password state between the failed and the retried request. What the failed request does on the server depends on the second argument of `failNext`, which I would have to check first. The test should rest only on what the user sees.

As an example, take a phone registered with the usual 123456. Today no test shows what happens on a second press after "请求失败". With the new test, the first press gives "请求失败" and a closed dialog. The second press with identical fields gives "重置密码成功". After that, a direct login with newpass1 returns code 0 and one with 123456 returns msg "密码错误". If the activity cleared the code field on failure, or left the button disabled, the test would time out waiting for "重置密码成功".

The header comment lists what each test shows. It should gain a sentence for the third test so it stays accurate. No other part of the file changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * test reads the code straight from the fake backend and sets a new password. It logs in through
  * the UI with that password and checks that the old password is now refused. The second test shows
  * three refusals: an unregistered number asking for a code, a wrong code, and a failed request.
- * The failed request must also leave the loading dialog closed.
+ * The failed request must also leave the loading dialog closed. The third test shows that a reset
+ * which fails once can be sent again from the same screen without retyping, and then takes effect.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
@@ -74,4 +75,27 @@
         waitForToast("请求失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void retriesTheResetAfterAFailedRequest() throws Exception {
+        String phone = newPhone();
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.ce_changepwd_mobile, phone);
+        click(forget, R.id.tv_changepwd_getcode);
+        waitForToast("验证码发送成功");
+        type(forget, R.id.ed_changepwd_code, backend.codeFor(phone));
+        type(forget, R.id.ce_changepwd_newpwd, "newpass1");
+
+        // 请求失败一次: 提示, 加载框关掉, 输入的内容保留
+        backend.failNext("login/forget", false);
+        click(forget, R.id.tv_vip_forget_pwd_reset);
+        waitForToast("请求失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Pressing reset again with the same fields must go through without retyping anything.
+        click(forget, R.id.tv_vip_forget_pwd_reset);
+        waitForToast("重置密码成功");
+        assertEquals(0, post("c=login&a=login", "phone", phone, "passwd", "newpass1").getInt("code"));
+        assertEquals("密码错误", post("c=login&a=login", "phone", phone, "passwd", "123456").getString("msg"));
+    }
 }
